In the CORBA step editor, once an object has been loaded, changing the stub class name has no effect on the object area. It keeps showing the object of the previous class, and the load button is gone, so the new class cannot be loaded from there. Displaying the step again still shows the old object.

When the class name is typed or browsed to something else, the editor should offer the load button again, and restoring the loaded name should bring the object back. A later display should load the object for the step's current class instead of keeping a stale or empty one.

The editor has one slot in its layout, named "coe", that holds either the object editor or the panel with the load button. After a successful load, the button's handler removes loadObjectPanel and adds the object editor in its place. Nothing in the class name handling ever reverses that. The focusLost body on the class name field is empty, and the browse action only sets the text, remembers lastDirPath and looks up the stub info. So the class name and the object under it can drift apart, and the one control that would bring them together is no longer on screen.

The same drift survives a redisplay. When display finds an editor under "CorbaNodeEditor.CacheKey", it only asks whether corbaObject is non-null. If it is, the cached editor goes back into the slot without setObject being called. The object that has just been fetched is therefore not used to fill the editor, whatever class it belongs to.

There is a second way into that branch. If the first display has no corbaObject, it still creates and caches an editor, then shows the load panel. A later display that does get an object finds the cached editor, skips setObject and shows an editor that nobody has filled. Both situations come from one missing fact: the code does not know which class name the cached editor was loaded for.

So I record that name. It has to live next to the cached editor, on the test node info, because the editor component itself is cached there and outlives any single display. A field on the Swing editor would be wrong if the same instance is shown for another step, which is probably possible. putTransientAttribute is already used for the cached editor, so a second transient attribute has the same lifetime and, going by its name, adds nothing to saved data.

The existing key has to stay exactly as it is, since CorbaNodeController exposes COE_CACHE_KEY with the same text. That is also why I do not wrap the editor and its class name in a holder object under the old key: anything reading that attribute as a ComplexObjEditor would break.

The check is then small. An editor counts as loaded when it has an object and the recorded name equals the text in the class name field. If there is an object but no recorded name, I treat it as loaded. That can only happen when something else has filled the editor or a load stopped partway, and in that case today's behaviour, showing it, is the safer answer. Asking for the object first also covers a recorded name left over from an editor that has since been dropped and recreated empty.

Take a step loaded with AccountStub where the user types LedgerStub and leaves the field. Under the present lines focusLost does nothing, so the AccountStub object stays and there is no button. Under the new lines the recorded AccountStub differs from LedgerStub, so the load panel takes the slot. Pressing the button fetches the object, fills the same cached editor, records LedgerStub and shows the editor again. If the user types AccountStub back instead, the names match and the untouched editor returns.

I considered fetching the new object straight away when the name changes. I reject it because the field loses focus for trivial reasons, such as switching windows halfway through typing, and a fetch probably contacts a remote server. A half-typed name would then produce an error dialog. Offering the button keeps the fetch a deliberate act, as it is for the first load.

A redisplay is different, because there corbaObject has already been fetched by the time the slot is filled. Making the user press a button to fetch it again would be silly. The first display already fills the editor directly from that object, so I let the same path run whenever the cached editor is not loaded for the current name. For a step saved with LedgerStub over an AccountStub editor, the present else branch shows the AccountStub object; the new code puts the fetched object into the editor and records LedgerStub. This relies on getUsableCorbaObj honouring the node's class name. The load button probably depends on that as well, but it is worth confirming.

Restoring the editor needs some care. If display shows the load panel because corbaObject is null, the cached editor may still match the class name. Simply leaving the class name field must not then bring up an editor that display has decided against. So I keep a flag that is true only while the class name handling has itself taken the editor off screen, and the editor comes back only in that case. Every other decision about the slot clears the flag.

The reverse move happens only when the editor is actually a child of this component, so tabbing through the field with the load panel already showing causes no relayout. An unchanged name with the editor showing causes none either. The browse action has to call the same handling explicitly, since setting the text from code does not involve the field losing focus. I put that call before the stub lookup, so a failure there, which is only logged, cannot skip it.

The load button and display now share two steps: filling the editor and filling the slot. I pull both out, because the layout constraint is repeated at each of these places and one more use would make it worse. The selected tree row differs today, 0 from the button and 1 from display, so it is passed in and both values stay. In the failure path of display, the load panel still goes in before the error message is raised, and the busy cursor is still reset in finally. The name is recorded only after setObject returns, so a failed load never claims the new class.

The button carries its existing label, so no new text resource is needed. I leave the IOR handling alone; it refreshes the value of the cached object and does not choose what fills the slot. Two comments need to follow the change: the class header's account of who works on the cached editor, and the note saying the load panel holds the slot until an object is loaded.

A test should pin down the transitions: loaded, then a different name, shows the load panel; the original name brings back the same editor instance with its object; a browsed class behaves like a typed one. It should also check that a redisplay under a new class name calls setObject once and that a further redisplay under that name does not. Finally, a display without an object must keep showing the load panel after the class name field merely loses focus.

@@ -3,7 +3,9 @@
  * node's IOR, stub class name, error target and keep-reference flag into them, and lays them out
  * with name-based ExpressionLayout constraints. It also loads the CORBA object into a
  * ComplexObjEditor that is cached on the test node info under "CorbaNodeEditor.CacheKey", so later
- * displays, the load button and IOR changes all work on that one editor. Edits to the IOR, whether
+ * displays, the load button and IOR changes all work on that one editor. The class name it was
+ * loaded for is kept beside it; while the class name field says something else, the load button is
+ * offered in its place, and a later display loads the new object. Edits to the IOR, whether
  * by focus loss or by the construction dialog, go through handleIORChange, which rewrites corbaloc
  * hosts and ports via mangleIOR and regenerates the stub. The browse button opens a classpath
  * dialog that is built once, limited to generated stubs, and the pick sets the class name and the
@@ -91,6 +93,13 @@
     private PrefillCombo classname;
     private JButton browseClasses;
     private JPanel loadObjectPanel;
+    // Transient attribute on the test node info: the class name the cached object editor was
+    // loaded for.
+    @NonNls
+    private static final String LOADED_CLASS_KEY="CorbaNodeEditor.LoadedClassKey";
+    // True only while handleClassNameChange has replaced the object editor with the load panel, so
+    // that typing the loaded class name again can bring the editor back.
+    private boolean editorSetAside=false;
     // Static, so the last class picked in the browse dialog is shared by every editor instance and
     // reopened in the tree the next time any of them browses.
     private static String lastDirPath="";
@@ -150,6 +159,7 @@
 
             public void focusLost(FocusEvent e)
             {
+                handleClassNameChange();
             }
         });
 
@@ -219,6 +229,8 @@
                         {
                             classname.setText(classRef.getName());
                             lastDirPath=classRef.getQualifiedName();
+                            // Setting the text fires no focus event, so the change is handled here.
+                            handleClassNameChange();
                             // Passes the package name, not the class name; the stub lookup reads
                             // only the fourth dotted part, so both give the same result.
                             setCurrentIdlStubInfoBasedOnClassName(classRef.getRepresentedClass(null).getPackage().getName());
@@ -238,7 +250,7 @@
         setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
         loadObjectPanel=new JPanel(new GridBagLayout());
         // The load panel holds only the load button; it takes the "coe" slot of the layout until
-        // an object is loaded.
+        // an object is loaded, and again while the class name differs from the loaded one.
         JPanel panel=loadObjectPanel;
         panel.setBorder(Borders.createGroupBox(""));
         JButton getIt=new JButton(ModuleLegacy.resources.get("dynexec.deed.ctrobjB"));
@@ -259,13 +271,8 @@
                     // display stores this editor before the load panel is ever added, so it is
                     // present by the time this button can be pressed.
                     ComplexObjEditor coe=(ComplexObjEditor)getTestNodeInfo().getAttribute("CorbaNodeEditor.CacheKey");
-                    coe.setObject(getTestNodeInfo(), fullObj, Boolean.FALSE);
-                    corbaNode.setBaseDynObject(fullObj);
-                    coe.getExecutionTreePanel().getTree().setSelectionRow(0);
-                    // The loaded editor replaces the load panel in the same named "coe" slot,
-                    // below the third label row.
-                    remove(loadObjectPanel);
-                    add(coe, "name = 'coe'; y = l3.by + 4; place: rx = parent.rx; by = parent.by");
+                    loadCorbaObject(coe, fullObj, 0);
+                    showCorbaObjectArea(coe, true);
                     if(isVisible())
                         SwingMisc.repaintContainer(CorbaNodeEditor.this);
                 }
@@ -513,6 +520,67 @@
         }
     }
 
+    /*
+    - handles the case when the class name changes, whether typed or browsed.
+    - if the cached object editor was loaded for another class, the load panel takes its place.
+    - if the loaded class name is entered again, the editor that was set aside comes back.
+    */
+    @NonNls
+    private void handleClassNameChange()
+    {
+        ComplexObjEditor coe=(ComplexObjEditor)getTestNodeInfo().getAttribute("CorbaNodeEditor.CacheKey");
+        if(coe==null)
+            return;
+        boolean loaded=isCorbaObjectLoaded(coe);
+        // The editor returns only if it was set aside here; a load panel that display chose, for
+        // example after a failed fetch, stays.
+        if(loaded ? !editorSetAside : coe.getParent()!=this)
+            return;
+        showCorbaObjectArea(coe, loaded);
+        editorSetAside=!loaded;
+        if(isVisible())
+            SwingMisc.repaintContainer(this);
+    }
+
+    /*
+    - tells whether the editor holds an object for the class name now in the field.
+    - an object without a recorded class name counts as loaded.
+    */
+    private boolean isCorbaObjectLoaded(ComplexObjEditor coe)
+    {
+        if(coe.getObject()==null)
+            return false;
+        Object loadedClass=getTestNodeInfo().getAttribute(LOADED_CLASS_KEY);
+        return loadedClass==null || loadedClass.equals(classname.getText());
+    }
+
+    /*
+    - puts the object into the editor and the node, and records the class name it was loaded for.
+    */
+    private void loadCorbaObject(ComplexObjEditor coe, ComplexObj corbaObject, int selectedRow) throws Exception
+    {
+        coe.setObject(getTestNodeInfo(), corbaObject, Boolean.FALSE);
+        getTestNodeInfo().putTransientAttribute(LOADED_CLASS_KEY, classname.getText());
+        getCorbaNode().setBaseDynObject(corbaObject);
+        coe.getExecutionTreePanel().getTree().setSelectionRow(selectedRow);
+    }
+
+    /*
+    - fills the "coe" slot below the third label row with the object editor or the load panel.
+    */
+    @NonNls
+    private void showCorbaObjectArea(ComplexObjEditor coe, boolean showEditor)
+    {
+        String constraint="name = 'coe'; y = l3.by + 4; place: rx = parent.rx; by = parent.by";
+        remove(loadObjectPanel);
+        remove(coe);
+        if(showEditor)
+            add(coe, constraint);
+        else
+            add(loadObjectPanel, constraint);
+        editorSetAside=false;
+    }
+
     public String isEditorValid()
     {
         // No field is checked; null is returned for every state of the editor.
@@ -558,51 +626,38 @@
             }
         }
         // The first display for this node creates the editor and caches it as a transient
-        // attribute that the load button and handleIORChange read.
+        // attribute that the load button, handleIORChange and handleClassNameChange read.
         if(coe==null)
         {
             coe=new ComplexObjEditor();
             getTestNodeInfo().putTransientAttribute("CorbaNodeEditor.CacheKey", coe);
-            if(corbaObject!=null)
-            {
-                try
-                {
-                    LisaFrame.getMe().setBusyCursor(true);
-                    coe.setObject(getTestNodeInfo(), corbaObject, Boolean.FALSE);
-                    corbaNode.setBaseDynObject(corbaObject);
-                    coe.getExecutionTreePanel().getTree().setSelectionRow(1);
-                    remove(loadObjectPanel);
-                    add(coe, "name = 'coe'; y = l3.by + 4; place: rx = parent.rx; by = parent.by");
-                }
-                catch(Exception e)
-                {
-                    // If setting the object fails, the load panel takes the "coe" slot instead of
-                    // the editor.
-                    add(loadObjectPanel, "name = 'coe'; y = l3.by + 4; place: rx = parent.rx; by = parent.by");
-                    LisaGuiPanel.errorMsg(this, ModuleJ2EE.resources.get("autogen.dynexec.corba.CorbaNodeEditor.str.12"), ModuleJ2EE.resources.get("autogen.dynexec.corba.CorbaNodeEditor.str.13"), e);
-                }
-                finally
-                {
-                    LisaFrame.getMe().setBusyCursor(false);
-                }
-            }
-            else
-            {
-                add(loadObjectPanel, "name = 'coe'; y = l3.by + 4; place: rx = parent.rx; by = parent.by");
-            }
+        }
+        if(corbaObject==null || isCorbaObjectLoaded(coe))
+        {
+            // An editor already loaded for this class is reused as it is, without setObject, so it
+            // keeps whatever object the load button or handleIORChange last gave it.
+            showCorbaObjectArea(coe, corbaObject!=null);
         }
         else
         {
-            // A cached editor is reused as it is, without setObject, so it keeps whatever object
-            // the load button or handleIORChange last gave it.
-            if(corbaObject!=null)
-            {
-                remove(loadObjectPanel);
-                add(coe, "name = 'coe'; y = l3.by + 4; place: rx = parent.rx; by = parent.by");
-            }
-            else
-            {
-                add(loadObjectPanel, "name = 'coe'; y = l3.by + 4; place: rx = parent.rx; by = parent.by");
+            // The editor is new, still empty or loaded for another class, so it takes the object
+            // fetched above.
+            try
+            {
+                LisaFrame.getMe().setBusyCursor(true);
+                loadCorbaObject(coe, corbaObject, 1);
+                showCorbaObjectArea(coe, true);
+            }
+            catch(Exception e)
+            {
+                // If setting the object fails, the load panel takes the "coe" slot instead of
+                // the editor.
+                showCorbaObjectArea(coe, false);
+                LisaGuiPanel.errorMsg(this, ModuleJ2EE.resources.get("autogen.dynexec.corba.CorbaNodeEditor.str.12"), ModuleJ2EE.resources.get("autogen.dynexec.corba.CorbaNodeEditor.str.13"), e);
+            }
+            finally
+            {
+                LisaFrame.getMe().setBusyCursor(false);
             }
         }
         // Runs on every path, whether the editor or the load panel was added.
